A moment list request knows only the seed it will ask for next. Once a screen sets lSeed to the next position, the earlier one is lost, so a failed load or a wish to go back means every caller keeps its own list of seeds and saves it separately. Let a request page forward, step back and return to where it started, say how far it has come, and refuse a seed that would repeat a page. This must survive a Parcel. What the server receives, equality and plain use of lSeed stay as they are; decoding into an existing request forgets its earlier pages.

The request is a cursor into a list. It has two public fields, lSeed and tId, and lSeed is the position that the next call asks for. The one caller I know of creates a fresh request, fills in the user id and assigns lSeed from a value called seek. That is enough to ask for a page, but the object has no idea of where it was before.

The cause is simply that setLSeed and a direct assignment both overwrite the only number there is. Anything that wants the former position has to copy it first. A screen that moves on, fails to load and wants to retry from the old place must do that bookkeeping itself, and must also write it into its saved state beside the request, since the Parcel carries only the encoded struct.

Take a request that starts at lSeed 0, with answers that lead to 20 and then 40. Under the present lines the assignments leave lSeed at 40 and nothing else; neither 20 nor 0 can be recovered from the object. After a trip through a Parcel it is again just 40. With the new methods the same walk leaves lSeed at 40 with 0 and 20 remembered, and getPageIndex gives 2. One call to moveToPreviousPage makes lSeed 20 and returns true, a second makes it 0, and a third returns false and leaves it at 0.

The obvious alternative is to add the remembered seeds as another tagged field of the struct. I rule that out. The Jce encoding is presumably what goes to the server, and a new tag there changes the protocol for something only the client cares about. So the seeds live in a private field that never reaches the encoder, and only the Parcel code writes them out. Another option is a separate pager class around the request, but then the saved state splits in two again, which is the awkwardness I want to remove.

For storage I choose a plain long array that is replaced and never written to once it is in the field. moveToNextPage makes a copy that is one longer, fills the last slot in the copy and only then assigns it. This matters because clone relies on super.clone() and already shares the UserId between copy and original. It would share the array as well, and with a list changed in place, paging the clone would quietly alter the original. With replacement the two go their own ways and clone needs nothing but a truer comment. The copying cost is a handful of longs per page.

Moving forward needs a rule for seeds that make no progress. If the answer hands back the current seed, or one that the request has already passed, going there would load a page the user has seen and could loop without end. moveToNextPage therefore returns false and changes nothing in both cases. From the walk above, standing at 40, offering 40 again gives false, and so does offering 0 or 20. The present code accepts all three by plain assignment, and that route stays open for whoever wants it.

I deliberately give no special meaning to 0 or to negative values. lSeed starts at 0 in a new instance, yet how the server marks the end of a list still has to be checked, and guessing here would be worse than leaving it to the caller. A request that began at 0 refuses a 0 anyway, because that seed has been visited. For the same reason moveToFirstPage returns to the seed where the request started, not to a fixed 0, so one that is opened at 500 comes back to 500.

Stepping back drops the page being left from memory. That is what makes a retry work: from 40 back to 20, the remembered seeds are only 0, so moving to 40 again is allowed. If stepping back kept 40 in the list, the repeat check would block the very retry this is for.

The direct write to lSeed remains the awkward neighbour. The field is public, so I cannot notice an assignment, and making only the setter clear the memory would give two spellings of one action different results. Both therefore change the position and leave the remembered pages alone, and a comment on setLSeed says so. Someone who pages with the new methods and wants to restart should use moveToFirstPage; assigning lSeed back to 0 while 0 and 20 are remembered would make a later move to 20 look like a repeat. A caller that builds a fresh request and assigns lSeed is unaffected, as nothing is remembered there.

On the Parcel side, writeToParcel today writes one byte array and its comment says that this is all the Parcel holds. I write the long array straight after it, and createFromParcel reads it after the bytes, in the same order. The two methods have to agree exactly, because a mismatch would shift everything that follows the request in a larger Parcel. createLongArray may return null, so the reader falls back to the empty array and the field is never null. A Parcel is meant for passing live state around, not for storage, so extending its layout is acceptable as long as both ends run the same code.

readFrom needs one decision. It fills an existing object from a stream, and if that object has been paging, its remembered seeds belong to a walk that the decoded content knows nothing of. I clear them there. It follows that createFromParcel must set the seeds after the call to readFrom, or they would be wiped straight away. The fallback to the current lSeed when tag 1 is missing stays as it stands.

Equality keeps comparing tId and lSeed only, and hashCode likewise. Two requests for the same page ask the server for the same thing, whether one arrived by paging or was built with that seed. Including the route would make code that compares requests, if there is any, see differences that it does not see today. I note this at the comparison so that the omission reads as intended.

Tests should pin the walk 0, 20, 40 and back, with the index and return value at each step, and the refusal of 40, 20 and 0 while standing at 40. A Parcel round trip at 40 should be followed by a step back that yields 20. A clone that moves forward must leave the original's index and lSeed alone. The bytes written by writeTo for a request that has paged to 40 should equal those of a new request with the same user and lSeed 40, since that is the promise to the server.

One thing still has to be checked: whether these structs are ever kept through Java's own serialization, because new members would then change the computed class version. I think that is unlikely for a type with its own encoding. Everything else is additive, so existing assignments to tId and lSeed compile and behave as they do now.

@@ -3,6 +3,9 @@
  * that encoding through an Android Parcel as a byte array. writeTo and readFrom must keep the same
  * tag for each field. createFromParcel decodes what writeToParcel produced. The static cache_tId
  * is shared by all instances as the decoding template for tag 0.
+ *
+ * The request also remembers the seeds of the pages it has left, so that it can step back to them.
+ * Those seeds travel in the Parcel beside the encoding and never enter the encoding itself.
  */
 package com.dornezo.YYT;
 
@@ -21,7 +24,9 @@
 {
     static UserId cache_tId;
 
-    // The parcel carries the Jce-encoded bytes of the struct.
+    private static final long[] NO_SEEDS = new long[0];
+
+    // The parcel carries the Jce-encoded bytes of the struct, followed by the visited seeds.
     public static final Parcelable.Creator<CGMomentListReq> CREATOR = new Parcelable.Creator<CGMomentListReq>()
     {
         @Override
@@ -32,6 +37,9 @@
             stream.warp(bytes);
             CGMomentListReq req = new CGMomentListReq();
             req.readFrom(stream);
+            // Only after readFrom, which forgets the visited seeds.
+            long[] seeds = parcel.createLongArray();
+            req.visitedSeeds = (seeds == null) ? NO_SEEDS : seeds;
             return req;
         }
 
@@ -48,6 +56,12 @@
      */
     public long lSeed = 0L;
     public UserId tId = null;
+
+    /**
+     * Seeds of the pages left behind, oldest first; not part of the wire format. The array is always
+     * replaced and never written to, so clones can share it.
+     */
+    private long[] visitedSeeds = NO_SEEDS;
 
     public CGMomentListReq()
     {
@@ -73,7 +87,8 @@
         Object cloned = null;
         try
         {
-            // A shallow copy: the clone shares the original's UserId object.
+            // A shallow copy: the clone shares the original's UserId object. It shares the visited
+            // seeds too, but paging in one of the two does not affect the other.
             CGMomentListReq copy = (CGMomentListReq)super.clone();
             cloned = copy;
         }
@@ -106,6 +121,7 @@
         if ((other == null) || (getClass() != other.getClass()))
             return false;
         CGMomentListReq req = (CGMomentListReq)other;
+        // The visited seeds are left out: requests for the same page are equal, however they got there.
         if ((!JceUtil.equals(this.tId, req.tId)) || (!JceUtil.equals(this.lSeed, req.lSeed)))
             return false;
         return true;
@@ -130,6 +146,74 @@
     public int hashCode()
     {
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.tId), JceUtil.hashCode(this.lSeed) });
+    }
+
+    /**
+     * The number of pages left behind on the way to the current one; 0 while the request stands
+     * where it started.
+     */
+    public int getPageIndex()
+    {
+        return this.visitedSeeds.length;
+    }
+
+    public boolean hasPreviousPage()
+    {
+        return this.visitedSeeds.length > 0;
+    }
+
+    private boolean hasVisited(long seed)
+    {
+        for (long visited : this.visitedSeeds)
+        {
+            if (visited == seed)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the seed the request started from and forgets all pages after it. Returns false and
+     * changes nothing if no page has been left yet.
+     */
+    public boolean moveToFirstPage()
+    {
+        if (!hasPreviousPage())
+            return false;
+        setLSeed(this.visitedSeeds[0]);
+        this.visitedSeeds = NO_SEEDS;
+        return true;
+    }
+
+    /**
+     * Remembers the current seed and makes nextSeed the position to ask for. Returns false and
+     * changes nothing if nextSeed is the current seed or one already visited, since that would only
+     * load a known page again.
+     */
+    public boolean moveToNextPage(long nextSeed)
+    {
+        if ((nextSeed == this.lSeed) || hasVisited(nextSeed))
+            return false;
+        int count = this.visitedSeeds.length;
+        long[] seeds = Arrays.copyOf(this.visitedSeeds, count + 1);
+        seeds[count] = this.lSeed;
+        this.visitedSeeds = seeds;
+        setLSeed(nextSeed);
+        return true;
+    }
+
+    /**
+     * Steps back to the page left last. The page being left is forgotten, so it can be moved to
+     * again. Returns false and changes nothing if there is no earlier page.
+     */
+    public boolean moveToPreviousPage()
+    {
+        if (!hasPreviousPage())
+            return false;
+        int last = this.visitedSeeds.length - 1;
+        setLSeed(this.visitedSeeds[last]);
+        this.visitedSeeds = Arrays.copyOf(this.visitedSeeds, last);
+        return true;
     }
 
     @Override
@@ -141,8 +225,14 @@
         setTId((UserId)stream.read(cache_tId, 0, false));
         // lSeed's current value is the fallback for a missing tag 1.
         setLSeed(stream.read(this.lSeed, 1, false));
-    }
-
+        // Seeds visited before the decode do not belong to the decoded request.
+        this.visitedSeeds = NO_SEEDS;
+    }
+
+    /**
+     * Like a direct write to the field, this changes the position without touching the visited
+     * seeds. To restart a request that has been paging, use moveToFirstPage.
+     */
     public void setLSeed(long lSeed)
     {
         this.lSeed = lSeed;
@@ -168,8 +258,9 @@
     {
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
-        // The Parcel holds only this byte array, and createFromParcel reads it back with
-        // createByteArray.
+        // The Parcel holds this byte array and then the visited seeds. createFromParcel reads them
+        // back in the same order with createByteArray and createLongArray.
         parcel.writeByteArray(stream.toByteArray());
+        parcel.writeLongArray(this.visitedSeeds);
     }
 }
